A train ticket carries the date until which it can be validated, but it cannot say whether that date has passed or how much time is left. Any screen that wants to warn the traveller has to do its own date arithmetic and decide what a missing date means. Let the ticket answer both questions for a given moment, defaulting to now, without changing how it is built or parcelled.

TrainTicketEntity holds maxValidationDate as a plain nullable Date with a null default, and nothing next to the property says what null stands for or whether the limit itself still counts. A caller who wants to show "two days left" or grey out a ticket has to unwrap the value, compare it with the clock and convert milliseconds to days. Two screens doing this separately could easily disagree on the boundary or on null, so the rule belongs on the entity that owns the date.

I want two members. isValidationExpired returns a Boolean and remainingValidationDays returns a nullable Long. A single number would not be enough, because 0 has to cover both the last hours before the limit and the time after it. Both functions take the moment as a parameter that defaults to a new Date, so a list can evaluate all its tickets against one instant and a test does not depend on the clock. I make them functions rather than constructor properties because the answer changes with time: a stored value would go stale, and it would also become part of the data class's equality and call for a place in the parcel. As functions, they leave writeToParcel and describeContents as they are.

The semantics need fixing in words as well as code. I read null as "no known limit", so such a ticket is never expired and its remaining days are null rather than 0, which would look urgent. The limit is inclusive: Date.after is strict, so a moment equal to maxValidationDate is not expired. Days are whole 24-hour periods, not calendar days, which keeps time zones out of the entity. A screen that wants "tomorrow" wording would need calendar logic of its own.

Take a maxValidationDate of 10 May 2024 at 12:00 UTC. Today a caller asking on 8 May at 06:00 UTC only gets the Date back. With the new functions the gap is 54 hours, or 194,400,000 milliseconds, and dividing by the 86,400,000 in MillisPerDay gives 2, with isValidationExpired false. On 11 May at 12:00 UTC the division gives -1, which coerceAtLeast raises to 0, and isValidationExpired is true. TrainTicketEntity.DEFAULT, which has no date, gives false and null.

Existing callers keep compiling, since no constructor parameter moves: TerTicketDetailModel still defaults to TrainTicketEntity.DEFAULT, and the presenter's toEntity still builds the entity as before. No screen shows the new information until it calls these functions. Tests should pin the null date, a moment exactly at the limit, one millisecond after it, a gap just under 24 hours that yields 0, and a gap of exactly 24 hours that yields 1. It still has to be checked that the date the presenter supplies is the precise last moment and not midnight at the start of the last day, because in that case the ticket would expire a day early.

@@ -21,6 +21,7 @@
     val discountCard: String? = null,
     val arrivalPoint: String = "",
     val departurePoint: String = "",
+    // Last moment at which the ticket can be validated, null when no limit is known
     val maxValidationDate: Date? = null,
     val productId: String = ""
 ) : Parcelable,
@@ -30,6 +31,9 @@
 
         // Marks a present age in the parcel
         private const val Nullable = 1
+
+        // Length of the 24-hour periods counted by remainingValidationDays
+        private const val MillisPerDay = 24 * 60 * 60 * 1000L
 
         /**
          * Instance built entirely from the constructor defaults, with empty strings and lists and
@@ -63,6 +67,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether maxValidationDate has passed at the given moment. The limit itself still
+     * counts as valid, and a ticket without a limit never expires.
+     */
+    fun isValidationExpired(at: Date = Date()): Boolean {
+        val limit = maxValidationDate ?: return false
+        return at.after(limit)
+    }
+
+    /**
+     * Number of whole 24-hour periods left between the given moment and maxValidationDate, or null
+     * when the ticket has no limit. The result is 0 during the last 24 hours and also once the
+     * limit has passed; isValidationExpired tells these two cases apart.
+     */
+    fun remainingValidationDays(at: Date = Date()): Long? {
+        val limit = maxValidationDate ?: return null
+        val remainingMillis = limit.time - at.time
+        return (remainingMillis / MillisPerDay).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
